While a screen set has button presses disabled, every touch is dropped, but the back key still works: it can cancel an inline tile add or edit, or save or cancel open transactions and close the screen. Screens that lock input during processing need a way to make the back key respect the same lock. The current behaviour should remain the default.

When `_buttonPressesEnabled` is false, `dispatchTouchEvent` returns false without calling the superclass, so no view sees a touch. `onBackPressed` never looks at that flag. The back key goes down its own path. If `_transactionTileMc` is set and the tile widget is in add or edit mode, it cancels the inline transaction. Otherwise it calls `processOpenTransactions` with the on-back update type and, if that returns true, ends the screen with `UI_CANCEL`. So a screen that disabled input to protect work in progress can still be torn down by one key press. The lock covers touches only, not the whole screen.

I want a per-instance option, off by default, that makes `onBackPressed` return immediately while button presses are disabled. I considered making the back key always follow `_buttonPressesEnabled`. That would change behaviour for every screen set. The tile screen set drives `setButtonPressesEnabled` from its own enabled state, and some screens probably rely on back still working while their buttons are greyed out. An explicit setter and getter keep existing screens unchanged and let callers opt in. I also considered blocking the key in `onKeyDown`. But back is delivered to `onBackPressed`, and `onKeyDown` already gives `_onKeyListener` first refusal, which the barcode helper uses. The guard therefore belongs at the top of `onBackPressed`, before any tile or transaction handling.

The new field sits next to `_buttonPressesEnabled` with a comment explaining it. The setter and getter go just before `onBackPressed`. The check is a plain early return when `!_buttonPressesEnabled && _blockBackWhileButtonsDisabled`. No comment in the touched regions becomes false. The comment on `_buttonPressesEnabled` still describes touches correctly, and the block-order comment in `onBackPressed` still describes what happens once the guard passes.

Take a screen with presses disabled, the option at its default of false, no tile transaction, and `processOpenTransactions(SaveTransaction)` returning true. Today back ends the screen with `UI_CANCEL`, and it still does after the change. With the option set to true, the same press returns at once: nothing is processed and the screen stays open. With presses enabled and the option true, `onBackPressed` behaves exactly as now.

There are a few edge cases. The wizard subclass calls `super.onBackPressed()`, so it inherits the guard. The overlay subclass overrides `onBackPressed` and probably does not delegate, so the option would not affect it unless that override adopts it. That still needs checking. A tile in add mode while presses are disabled stays in add mode when blocking is on. That is intended, because the user cannot touch the tile anyway. `close()` is unaffected, so programmatic ends still work. A test should cover four cases: the default still ends the screen while disabled, blocking prevents `processOpenTransactions` and `end` from being called, blocking with presses enabled changes nothing, and re-enabling presses restores normal back handling without resetting the option.

@@ -47,6 +47,11 @@
      */
     private boolean _buttonPressesEnabled = true;
     /**
+     * When true, onBackPressed does nothing while button presses are disabled, so the back key is
+     * locked out together with touches. False by default.
+     */
+    private boolean _blockBackWhileButtonsDisabled = false;
+    /**
      * Property for styling "new" non-tab buttons.
      */
     protected final Styles _buttonStyles = new Styles();
@@ -156,9 +161,30 @@
         }
     }
 
+    /**
+     * Sets whether the back key is ignored while button presses are disabled. When false (the
+     * default), the back key is handled normally even while touches are dropped.
+     */
+    public void setBlockBackWhileButtonsDisabled(boolean block)
+    {
+        _blockBackWhileButtonsDisabled = block;
+    }
+
+    public boolean isBlockBackWhileButtonsDisabled()
+    {
+        return(_blockBackWhileButtonsDisabled);
+    }
+
     @Override
     public void onBackPressed()
     {
+        // With blocking requested, the back key is dropped while button presses are disabled, just
+        // as touches are, so no transaction is touched and the screen stays open.
+        if(!_buttonPressesEnabled && _blockBackWhileButtonsDisabled)
+        {
+            return;
+        }
+
         // Order matters: add mode cancels the transaction and refreshes the add tile, and edit
         // mode cancels and restores the edited tile. Both return without ending the screen. If
         // neither mode is active, the reference is dropped and normal back handling follows.
